Following a shop and collecting a product go through one request whose meaning depends on a bare "1" or "2" that each caller must supply. Let callers ask for either action by name, so the two cannot be confused, while existing calls and the submitted form stay the same.

collectProduct posts to api/goods/collectGoods for two different actions, and only the type argument separates them. Its meaning is recorded in a trailing comment beside @FormUrlEncoded: 1 follows the shop, 2 collects the product. Because type is a plain String, the compiler accepts any value, so a caller who passes "2" where "1" was meant gets valid code that performs the other action. I want the two codes to have names, and each action to have a call that leaves no code to choose.

I keep collectProduct exactly as it is, because ProductManager is built on ProductApi and probably calls it with a string today. Changing type to an enum would break such a caller. The named calls are extension functions outside the interface, because Retrofit implements ProductApi through a proxy. Unless the compiler is set to emit JVM default methods, a Kotlin interface function with a body still reaches that proxy as an abstract method, and Retrofit would reject it for having no HTTP annotation. The constants can sit in a companion object, since they add no method to the interface.

With shop 5 and product 42, collectProduct(token, 5, 42, "1") sends shop_id=5, goods_id=42 and type=1. followShop(token, 5, 42) sends the same fields with the same values, and favoriteProduct(token, 5, 42) differs only in type=2. Both return the same cold Observable<BaseResponse>, so nothing is requested until someone subscribes.

Both new functions still require shopId and goodsId. The server may well ignore goods_id when a shop is followed, but nothing here proves it, so I do not invent a filler value. The two ids are both Long and easy to swap, so a test should use different values for them and check all four form fields for each function. It should run against a real Retrofit instance, which would also confirm that the interface still loads with its companion object.

@@ -52,7 +52,11 @@
     @POST("api/cart/add")
     fun addCart(@FieldMap map: Map<String, String>): Observable<BaseResponse>
 
-    @FormUrlEncoded //1 表示关注店铺 2表示 收藏商品
+    /**
+     * type selects the action: COLLECT_TYPE_SHOP (关注店铺) or COLLECT_TYPE_PRODUCT (收藏商品).
+     * followShop and favoriteProduct fill it in.
+     */
+    @FormUrlEncoded
     @POST("api/goods/collectGoods")
     fun collectProduct(@Field("token") token: String, @Field("shop_id") shopId: Long,
                        @Field("goods_id") goodsId: Long, @Field("type") type: String
@@ -72,5 +76,15 @@
     fun commentList(@Query("goods_id") goodsId: Long, @Query("type") type: Int,
                     @Query("page") page: Int, @Query("rows") rows: Int): Observable<CommentListResponse>
 
+    companion object {
+        const val COLLECT_TYPE_SHOP = "1"
+        const val COLLECT_TYPE_PRODUCT = "2"
+    }
+}
 
-}
+// Extensions rather than interface members: Retrofit needs an HTTP annotation on every member.
+fun ProductApi.followShop(token: String, shopId: Long, goodsId: Long): Observable<BaseResponse> =
+        collectProduct(token, shopId, goodsId, ProductApi.COLLECT_TYPE_SHOP)
+
+fun ProductApi.favoriteProduct(token: String, shopId: Long, goodsId: Long): Observable<BaseResponse> =
+        collectProduct(token, shopId, goodsId, ProductApi.COLLECT_TYPE_PRODUCT)
